In the feeding experience onboarding question, every answer spells out its own choice between the plain and the emoji-test title. The "Nothing" answer is written out in full twice, once in the answer list and once as the blocking answer. The two copies have to agree, but only a comment says so, and a wording change made to one copy could easily miss the other. Please restructure this so that the title choice is made in one place and "Nothing" is described once. Titles, analytics names, answer order and the blocking behaviour must stay exactly as they are for both test groups.

The questionnaire has five answers, and each one is an Answer built from a titleResId and an analyticsName. The analytics name is fixed, while the title depends on isEmojiTest. Today that dependency is an if/else expression inside each Answer call. A sixth copy of the same expression sits under blockingAnswers, so one rule, "emoji group gets the emoji_test resource, everyone else gets the plain one", is written six times.

The repetition in the first four answers is mostly noise, but the "Nothing" answer is a real hazard. Its entry in answers and its entry in blockingAnswers must carry the same title and the same analytics name. The only thing linking them is a comment saying that the blocking entry makes the same resource choice as the last answer. If someone points the list entry at a new string and forgets the blocking entry, the code still compiles. The code that consumes blockingAnswers probably matches it against the chosen answer, so such a mismatch could quietly stop "Nothing" from blocking the others.

The cause is that nothing in the code represents "an answer with two title variants" or "the Nothing answer"; both exist only as repeated text. I want a private buildAnswer that takes isEmojiTest, both resource ids and the analytics name, and holds the only conditional. On top of it, a private buildNothingAnswer names the "Nothing" resources and constant once, and both lists call it.

The smallest alternative is to extract only the "Nothing" answer and leave the other conditionals alone. That removes the worst risk, but the first four answers would still each repeat the rule, and "Nothing" would be built in a different style from its neighbours. Another option is a table or enum of answers that is mapped into the list. For five fixed entries that adds a type and a layer of indirection, and the answer order would then depend on declaration order, while the analytics constants are deliberately not declared in list order. Keeping the explicit list leaves the order readable where it matters.

I also considered building "Nothing" once into a local value and putting that same object in both lists. It is shorter, but it changes something subtle: today the two lists hold two separate Answer objects. I don't know that Answer is free of mutable state, such as a selected marker, and sharing one object could matter if it is not. A function that returns a new Answer on each call keeps the two entries separate, as they are now, while still taking their content from a single description. I will state that in the function's comment, because otherwise someone may later "simplify" it into a shared value.

With isEmojiTest = true, the first answer today resolves to on_boarding_feeding_experience_test_emoji_test_in_doubt with the analytics constant ANALYTICS_FEEDING_EXPERIENCE_IN_DOUBT. Under the new code, buildAnswer receives that id as emojiTitleResId and the plain in_doubt id as titleResId. The flag is true, so it picks emojiTitleResId and passes the same constant through. The resulting Answer has the same two values as before.

With isEmojiTest = false, both "Nothing" entries today resolve to on_boarding_feeding_experience_test_nothing with ANALYTICS_FEEDING_EXPERIENCE_NOTHING, through two separate conditionals. In the new code both come from buildNothingAnswer(false), which reaches the same plain id and the same constant. The values are unchanged, but the two entries can no longer drift apart, because there is only one place to alter them.

The new helper brings one risk of its own. titleResId and emojiTitleResId are both Int, so swapping them at a call would compile and show each group the other group's text. I will therefore use named arguments at every buildAnswer call. The resource names help as well, since each emoji id contains emoji_test on top of the plain stem's single test, so a swapped pair stands out when the two lines sit next to each other. I keep the plain id first, as the default wording, and the emoji id second.

The rest of the Questionnaire call stays as it is. The unnamed null after blockingAnswers is positional, so the surrounding arguments must keep their order, and I only replace what is inside the two listOf calls. The comment about the blocking entry making the same resource choice goes away, because the shared function now guarantees what it described. Both helpers are private, so nothing outside the object gains a new entry point.

A test should pin the result for both flag values. For each one it should check the five title ids in order, the five analytics names in order, and that blockingAnswers has exactly one entry. It should also check that this entry has the same titleResId and analyticsName as the last answer, which is the property this work protects. Comparing against explicit resource ids matters, because a test that only compared the two "Nothing" entries with each other would miss a swapped plain and emoji pair.

Adding another answer later becomes a single buildAnswer call with its two ids and a name. If the experiment ends and one wording wins, the conditional disappears from buildAnswer alone, and the calls can then drop the unused id. Neither step requires keeping two descriptions of "Nothing" in line by hand.

@@ -38,59 +38,34 @@
         // Questionnaire's parameter order.
         return Questionnaire(
             answers = listOf(
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        R.string.on_boarding_feeding_experience_test_emoji_test_in_doubt
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_in_doubt
-                    },
+                buildAnswer(
+                    isEmojiTest = isEmojiTest,
+                    titleResId = R.string.on_boarding_feeding_experience_test_in_doubt,
+                    emojiTitleResId = R.string.on_boarding_feeding_experience_test_emoji_test_in_doubt,
                     analyticsName = ANALYTICS_FEEDING_EXPERIENCE_IN_DOUBT
                 ),
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        R.string.on_boarding_feeding_experience_test_emoji_test_discomfort
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_discomfort
-                    },
+                buildAnswer(
+                    isEmojiTest = isEmojiTest,
+                    titleResId = R.string.on_boarding_feeding_experience_test_discomfort,
+                    emojiTitleResId = R.string.on_boarding_feeding_experience_test_emoji_test_discomfort,
                     analyticsName = ANALYTICS_FEEDING_EXPERIENCE_DISCOMFORT
                 ),
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        R.string.on_boarding_feeding_experience_test_emoji_test_how_to_organize
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_how_to_organize
-                    },
+                buildAnswer(
+                    isEmojiTest = isEmojiTest,
+                    titleResId = R.string.on_boarding_feeding_experience_test_how_to_organize,
+                    emojiTitleResId = R.string.on_boarding_feeding_experience_test_emoji_test_how_to_organize,
                     analyticsName = ANALYTICS_FEEDING_EXPERIENCE_HOW_TO_ORGANIZE
                 ),
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        R.string.on_boarding_feeding_experience_test_emoji_test_too_long
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_too_long
-                    },
+                buildAnswer(
+                    isEmojiTest = isEmojiTest,
+                    titleResId = R.string.on_boarding_feeding_experience_test_too_long,
+                    emojiTitleResId = R.string.on_boarding_feeding_experience_test_emoji_test_too_long,
                     analyticsName = ANALYTICS_FEEDING_EXPERIENCE_TOO_LONG
                 ),
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        R.string.on_boarding_feeding_experience_test_emoji_test_nothing
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_nothing
-                    },
-                    analyticsName = ANALYTICS_FEEDING_EXPERIENCE_NOTHING
-                ),
+                buildNothingAnswer(isEmojiTest),
             ),
             blockingAnswers = listOf(
-                Answer(
-                    titleResId = if (isEmojiTest) {
-                        // Same resource choice as the last answer, so this blocking entry matches
-                        // the "Nothing" answer in both title and analytics name for either flag
-                        // value.
-                        R.string.on_boarding_feeding_experience_test_emoji_test_nothing
-                    } else {
-                        R.string.on_boarding_feeding_experience_test_nothing
-                    },
-                    analyticsName = ANALYTICS_FEEDING_EXPERIENCE_NOTHING
-                )
+                buildNothingAnswer(isEmojiTest)
             ),
             null,
             step = OnBoardingStep.QUESTION_FEEDING_EXPERIENCE,
@@ -100,4 +75,25 @@
             isMultiselect = true
         )
     }
+
+    /**
+     * Used for both answers and blockingAnswers, so the two entries always carry the same title and
+     * analytics name. Each call returns a new Answer; the lists do not share one object.
+     */
+    private fun buildNothingAnswer(isEmojiTest: Boolean): Answer = buildAnswer(
+        isEmojiTest = isEmojiTest,
+        titleResId = R.string.on_boarding_feeding_experience_test_nothing,
+        emojiTitleResId = R.string.on_boarding_feeding_experience_test_emoji_test_nothing,
+        analyticsName = ANALYTICS_FEEDING_EXPERIENCE_NOTHING
+    )
+
+    private fun buildAnswer(
+        isEmojiTest: Boolean,
+        titleResId: Int,
+        emojiTitleResId: Int,
+        analyticsName: String
+    ): Answer = Answer(
+        titleResId = if (isEmojiTest) emojiTitleResId else titleResId,
+        analyticsName = analyticsName
+    )
 }
